The display line of a log entry is hard to read in a list. The time is printed in the local date-time's own text form, so its width changes from entry to entry. When the time falls on a whole minute, the seconds vanish altogether. A message that spans several lines also breaks the layout, because its later lines start at column zero, under the timestamp.

The display line should always show the time as date, hours, minutes, seconds and milliseconds at a fixed width. Each continuation line of a multi-line message should start in the same column as the first line of the message.

The third lazy value of a LogLine, the display line, is built in the default branch of invoke. It appends line.localTime.getValue() straight into the StringBuilder, so the time column is whatever the kotlinx LocalDateTime prints for itself. That is the ISO form with a 'T' between date and time. It drops the seconds when they are zero and the fraction when it is zero, and it shows the fraction with as many digits as it needs. So one entry reads "2024-03-05T10:20 [W/net]: hi" and the next reads "2024-03-05T10:20:07.123400 [W/net]: hi". In a list of log lines the tag and message columns jump about, and a whole-minute entry looks as if it has lost precision.

The second weakness is in the message part. The trimmed message, the kind 0 value, only loses blank characters at its two ends. Any newline inside it goes into the display line unchanged. A stack trace or a wrapped message therefore puts its second and later lines at column zero, where the eye expects a timestamp. Since the display line is meant to be shown as-is, that layout is wrong.

For the time, I want one fixed pattern, "uuuu-MM-dd HH:mm:ss.SSS", held in a static DateTimeFormatter. The kind 1 branch already uses the converters in ConvertersKt to move between kotlinx and java.time types. So the natural route is to convert the cached kotlinx LocalDateTime with ConvertersKt.toJavaLocalDateTime and format that. I use "uuuu" rather than "yyyy" so the year is the proleptic year and does not depend on an era. Milliseconds are enough for logcat, and three digits keep the column at 23 characters for any four-digit year.

I keep the kind 1 value itself unchanged. It stays a kotlinx LocalDateTime read from the cached lazy value. Other code that reads localTime gets exactly what it gets today, and only the display text changes. I considered formatting the time inside kind 1 and caching a string there, but that would change the type callers receive from localTime. It would also mix display concerns into a value that is plainly meant to be a date-time.

For the message, the continuation indent should equal the width of the header the entry actually has. That header is the time, " [", the priority letter, '/', the tag and "]: ". Tags vary in length, so a fixed indent would not line up. The simplest correct value is sb.length() right after the header is appended. I hand that to a small private static helper, appendMessage, which copies the message line by line and pads each following line with that many spaces.

Line breaks come in several forms. The helper treats "\n", "\r\n" and a lone "\r" each as one break and always writes a plain '\n'. A message from a Windows-style source therefore does not end up with stray carriage returns in the middle. Empty continuation lines, as in a blank line inside a stack trace, are written empty, not as a run of spaces, so the output has no trailing whitespace. The message reaching the helper is already trimmed by kind 0, so it never starts or ends with a break. The helper still checks the bounds before padding so it cannot index past the end. A message with no break at all takes the fast path: the loop finds nothing and the whole string is appended once, which gives the same message text as today.

Here is an example. Take a WARN entry with tag net whose local time is exactly 2024-03-05 10:20 and whose message is "hi". Today it reads "2024-03-05T10:20 [W/net]: hi". With the new lines it reads "2024-03-05 10:20:00.000 [W/net]: hi". The header is 23 + 2 + 5 + 3 = 33 characters long. Now give the same entry the message "a\nb". Today the result is "…[W/net]: a", a newline, then "b" at column zero. With the new lines the "b" follows a newline and 33 spaces, so it sits directly under the "a". For "a\r\n\r\nb" the new result is the header and "a", a newline, an empty line, then 33 spaces and "b".

The priority letters do not change, and neither does the '?' for DEFAULT and UNKNOWN. The bracketed "[P/tag]: " layout also stays, so anything that looks for that part of the text still finds it. What does change for callers is the time column of formattedLine, which loses the 'T' and always carries seconds and milliseconds, and the indentation of multi-line messages. The class comment at the top and the example comment in the default branch describe the display line, so both have to be reworded to match. The new import for DateTimeFormatter goes next to the other java.time imports.

A conversion error is not a new risk. localTime only holds a value if kind 1 already succeeded, and toJavaLocalDateTime turns a valid kotlinx value into a valid java.time value. Formatting a seven-field pattern on that cannot fail for years the range allows. Years beyond 9999 print with a leading '+', and that only matters for absurd instants.

Tests should pin down several cases. A whole-minute time has to print ":00.000". A sub-millisecond fraction has to be cut to three digits, so 123400000 nanoseconds print as ".123". A two-line message has to be indented by exactly the header length, and that length has to differ for tags of different lengths. Windows line breaks have to collapse to '\n', a blank inner line has to stay empty, and a single-line message has to give the same text after the header as before.

@@ -2,7 +2,9 @@
  * Computes the three lazy values of a LogLine, picked by kind. Kind 0 gives the trimmed message,
  * kind 1 the timestamp as a local date-time in the system default zone, and any other kind the
  * display line. The display line reads the other two lazy values of the same owner, so those are
- * computed on its first use if not already.
+ * computed on its first use if not already. Its time column has a fixed width
+ * (yyyy-MM-dd HH:mm:ss.SSS), and every continuation line of a multi-line message starts in the
+ * same column as the first message line.
  */
 package app.logcat;
 
@@ -15,12 +17,17 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.Utils;
 
 public final class LogLineValue implements Action {
+	// Fixed-width time column for display lines, always with seconds and milliseconds so that
+	// consecutive lines stay aligned.
+	private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
+
 	public final int kind;
 	public final LogLine owner;
 
@@ -74,9 +81,10 @@
 			default: {
 				StringBuilder sb = new StringBuilder();
 				LogLine line = this.owner;
-				sb.append(line.localTime.getValue()).append(" [");
-				// DEFAULT and UNKNOWN print '?'. A WARN entry with tag net reads "<local time>
-				// [W/net]: <trimmed message>".
+				kotlinx.datetime.LocalDateTime local = (kotlinx.datetime.LocalDateTime) line.localTime.getValue();
+				sb.append(DISPLAY_TIME.format(ConvertersKt.toJavaLocalDateTime(local))).append(" [");
+				// DEFAULT and UNKNOWN print '?'. A WARN entry with tag net reads "<yyyy-MM-dd
+				// HH:mm:ss.SSS> [W/net]: <trimmed message>".
 				char pr = switch (line.priority.ordinal()) {
 					case 2 -> 'V';
 					case 3 -> 'D';
@@ -87,9 +95,36 @@
 					case 8 -> 'S';
 					default -> '?';
 				};
-				sb.append(pr).append('/').append(line.tag).append("]: ").append((String) line.trimmedMessage.getValue());
+				sb.append(pr).append('/').append(line.tag).append("]: ");
+				// continuation lines are indented to the width of this header
+				appendMessage(sb, (String) line.trimmedMessage.getValue(), sb.length());
 				return sb.toString();
 			}
 		}
 	}
+
+	// Appends the message so that every continuation line starts at the same column as the first
+	// message line. "\r\n" and a lone "\r" both count as one break and are written as '\n'; empty
+	// continuation lines stay empty rather than carrying trailing spaces.
+	private static void appendMessage(StringBuilder sb, String msg, int indent) {
+		int start = 0;
+		int length = msg.length();
+		for (int i = 0; i < length; ++i) {
+			char c = msg.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			sb.append(msg, start, i).append('\n');
+			if (c == '\r' && i + 1 < length && msg.charAt(i + 1) == '\n') {
+				++i;
+			}
+			start = i + 1;
+			if (start < length && msg.charAt(start) != '\n' && msg.charAt(start) != '\r') {
+				for (int j = 0; j < indent; ++j) {
+					sb.append(' ');
+				}
+			}
+		}
+		sb.append(msg, start, length);
+	}
 }
